Every URL getter in SDKConstants rebuilds its string on every call by joining a host and a path, although the result only changes when the msdk.server system property changes. The billing and auth services call these getters for every request they make, so a busy session keeps allocating identical strings. The getters should hand back URLs that are built once and reused. They must still follow msdk.server when it is set, changed or cleared at runtime, and must return exactly the same text as today in every case.

Today every public URL getter goes through the private url(host, path) helper. It calls System.getProperty("msdk.server", host) and appends the path. So every call does a property lookup, then a string concatenation that allocates a new builder, a new char buffer and a new String. The answer is the same each time unless someone has changed msdk.server in between.

These getters are on the request path. BillingService passes getPaymentItems(), getChannelsGetUrl(), getEventPricing() and the rest straight into executeStringSync or executeParallel for each request. AuthService does the same with the token and Play Games URLs. EmailAuthActivity takes getEmailOAuthUrl() and appends its query string to it. Nothing is wrong with the results. The cost is repeated work and garbage on a path that runs for every network call the SDK makes, and on a mobile runtime that garbage matters.

The obvious fix is to compute each URL once into a static final field. I cannot do that. The class comment promises that msdk.server points every URL at one server, and the property can be set or cleared after the class has loaded, for example by a test harness or a debug build that redirects traffic. Fields frozen at class initialisation would break that, so the property still has to be read on each call.

What I can avoid is rebuilding. I will read the property once per call, compare the value with the one the current URLs were built from, and rebuild only when they differ. The comparison costs about what a string equals costs. In the common case the property is absent on both sides, so the comparison is two null checks.

To keep this cheap and correct without locks, I will hold all seventeen URLs in one small immutable object, ServerUrls. Its final fields are filled in the constructor from a single value of msdk.server, and that value is kept alongside them. A volatile static field, cachedUrls, points at the current instance. The private urls() method reads the property, loads cachedUrls once into a local, and replaces it with a fresh instance if the stored server differs. Every getter becomes a single field read from urls().

Because the object is immutable and published through a volatile field, another thread never sees a half-built set of URLs. Two threads that notice a change at the same moment will each build an instance, and one write wins. Both instances hold identical strings, so the race costs one extra build and nothing else.

I considered a map keyed by host and path, filled lazily inside url(). That would keep the helper's signature, but each call would then need a hash of two strings, or of a combined key that itself has to be built, plus synchronisation. That is probably no cheaper than the concatenation it replaces. I also considered one cached field per getter, each with its own check, but that would read and compare the property seventeen ways and spread the invalidation logic across the class. One snapshot rebuilt as a whole keeps the rule in a single place.

The defaulting has to match the present lines exactly. System.getProperty("msdk.server", host) returns the host only when the property is absent. If the property is set to an empty string, that empty string is used as the base. In the ServerUrls constructor I resolve connect, shop and msdk as server when it is non-null and as the matching host otherwise. An empty value therefore still yields a bare path such as "/redeem", as it does now.

The initial instance is built with a null server, which is the state when the property is unset. A process that never sets msdk.server never rebuilds. The host constants are compile-time string constants, so they are ready before cachedUrls is initialised, whatever the field order. The comparison in urls() is written out for the null case, so I need no new import.

Here are two examples. With msdk.server unset, getPaymentItems() returns "https://shop.primary.example/pay/items" before and after the change. Today each call creates that string anew; afterwards every call returns the one instance built when the class loaded. If a caller then sets msdk.server to "http://127.0.0.1:8080", the next getRedeemURL() sees the value differ from the stored null. It rebuilds the snapshot and returns "http://127.0.0.1:8080/redeem", the same text url(MSDK_HOST, "/redeem") gives today. Later calls to any getter reuse that snapshot until the property changes again.

Callers only concatenate these strings or pass them to request methods, so getting the same String instance back on every call is invisible to them. The getter names, signatures and return text stay as they are, and so does the behaviour of setEnvironment, which none of the URL getters consult. The javadoc on getEmailOAuthUrl about the query string following directly, and the one tying getChannelsGetUrlV1 to the shop host, both remain true. The file header says every URL is built "through url()", and that becomes false because the helper goes away. I will reword it to describe building from the fixed hosts and add that the URLs are built once per value of the property.

The paths must be copied into the constructor character for character, including the trailing "?" on the email login path and the "/v1" segment, because servers depend on them. A test should pin, for each getter, the exact string with the property unset. It should then set msdk.server to one value, check every getter, set a second value and check again, and finally clear the property and confirm the defaults come back. That exercises both the rebuild and the fall-back to the hosts. A second check should set msdk.server to an empty string and expect bare paths, matching current behaviour.

A further test can call a getter twice with the property unchanged and assert that the same instance comes back. That pins the reuse this change is for, so a later refactor cannot quietly drop it.

@@ -1,8 +1,8 @@
 /*
- * Builds every server URL through url() from one of three fixed hosts plus a path, and holds two
- * settings any caller may change: the environment and the email login content. The URL getters
- * here read only the msdk.server property, never the environment, so setEnvironment changes
- * nothing they return.
+ * Builds every server URL from one of three fixed hosts plus a path, and holds two settings any
+ * caller may change: the environment and the email login content. The URL getters here read only
+ * the msdk.server property, never the environment, so setEnvironment changes nothing they return.
+ * The URLs are built once per value of that property and reused until the value changes.
  */
 package com.zalsabex.sdk;
 
@@ -39,8 +39,66 @@
     private SDKConstants() {
     }
 
-    private static String url(String host, String path) {
-        return System.getProperty("msdk.server", host) + path;
+    /**
+     * Every URL built from one value of msdk.server (null when the property is unset), so a
+     * getter only reads the property and compares it with the value these were built from.
+     */
+    private static final class ServerUrls {
+        final String server;
+        final String emailOAuth;
+        final String oauthToken;
+        final String twitterToken;
+        final String pgsToken;
+        final String pgsRecall;
+        final String pgsUpload;
+        final String googlePayEligibility;
+        final String googleCommitPay;
+        final String eventPricing;
+        final String eventConfig;
+        final String paymentItems;
+        final String channels;
+        final String channelsV1;
+        final String rebateOptions;
+        final String payEventCancel;
+        final String payEventInit;
+        final String redeem;
+
+        ServerUrls(String server) {
+            this.server = server;
+            String connect = server != null ? server : CONNECT_HOST;
+            String shop = server != null ? server : SHOP_HOST;
+            String msdk = server != null ? server : MSDK_HOST;
+            emailOAuth = connect + "/oauth/email/login?";
+            oauthToken = connect + "/oauth/token/exchange";
+            twitterToken = connect + "/oauth/token/twitter";
+            pgsToken = connect + "/oauth/token/pgs";
+            pgsRecall = connect + "/pgs/recall";
+            pgsUpload = connect + "/pgs/upload";
+            googlePayEligibility = shop + "/pay/google/eligibility";
+            googleCommitPay = shop + "/pay/google/commit";
+            eventPricing = shop + "/pay/event/pricing";
+            eventConfig = shop + "/pay/event/config";
+            paymentItems = shop + "/pay/items";
+            channels = shop + "/pay/channels";
+            channelsV1 = shop + "/pay/v1/channels";
+            rebateOptions = shop + "/pay/rebates";
+            payEventCancel = shop + "/pay/event/cancel";
+            payEventInit = shop + "/pay/event/init";
+            redeem = msdk + "/redeem";
+        }
+    }
+
+    /** Replaced, never changed in place, whenever msdk.server differs from its server. */
+    private static volatile ServerUrls cachedUrls = new ServerUrls(null);
+
+    private static ServerUrls urls() {
+        String server = System.getProperty("msdk.server");
+        ServerUrls current = cachedUrls;
+        if (server == null ? current.server != null : !server.equals(current.server)) {
+            current = new ServerUrls(server);
+            cachedUrls = current;
+        }
+        return current;
     }
 
     public static GGEnvironment getEnvironment() {
@@ -61,73 +119,73 @@
 
     /** The query string follows directly. */
     public static String getEmailOAuthUrl() {
-        return url(CONNECT_HOST, "/oauth/email/login?");
+        return urls().emailOAuth;
     }
 
     public static String getOAuthTokenUrl() {
-        return url(CONNECT_HOST, "/oauth/token/exchange");
+        return urls().oauthToken;
     }
 
     public static String getTwitterTokenUrl() {
-        return url(CONNECT_HOST, "/oauth/token/twitter");
+        return urls().twitterToken;
     }
 
     public static String getPGSTokenUrl() {
-        return url(CONNECT_HOST, "/oauth/token/pgs");
+        return urls().pgsToken;
     }
 
     public static String getPGSRecallUrl() {
-        return url(CONNECT_HOST, "/pgs/recall");
+        return urls().pgsRecall;
     }
 
     public static String getPGSUploadUrl() {
-        return url(CONNECT_HOST, "/pgs/upload");
+        return urls().pgsUpload;
     }
 
     public static String getGooglePayEligibilityUrl() {
-        return url(SHOP_HOST, "/pay/google/eligibility");
+        return urls().googlePayEligibility;
     }
 
     public static String getGoogleCommitPayUrl() {
-        return url(SHOP_HOST, "/pay/google/commit");
+        return urls().googleCommitPay;
     }
 
     public static String getEventPricing() {
-        return url(SHOP_HOST, "/pay/event/pricing");
+        return urls().eventPricing;
     }
 
     public static String getEventConfig() {
-        return url(SHOP_HOST, "/pay/event/config");
+        return urls().eventConfig;
     }
 
     public static String getPaymentItems() {
-        return url(SHOP_HOST, "/pay/items");
+        return urls().paymentItems;
     }
 
     public static String getChannelsGetUrl() {
-        return url(SHOP_HOST, "/pay/channels");
+        return urls().channels;
     }
 
     /**
      * Same shop host as getChannelsGetUrl, with "/v1" in the path.
      */
     public static String getChannelsGetUrlV1() {
-        return url(SHOP_HOST, "/pay/v1/channels");
+        return urls().channelsV1;
     }
 
     public static String getRebateOptionsUrl() {
-        return url(SHOP_HOST, "/pay/rebates");
+        return urls().rebateOptions;
     }
 
     public static String getPayEventCancel() {
-        return url(SHOP_HOST, "/pay/event/cancel");
+        return urls().payEventCancel;
     }
 
     public static String getPayEventInit() {
-        return url(SHOP_HOST, "/pay/event/init");
+        return urls().payEventInit;
     }
 
     public static String getRedeemURL() {
-        return url(MSDK_HOST, "/redeem");
+        return urls().redeem;
     }
 }
